EncryptingChunkWriter encrypts and forwards data as soon as 4064 plain bytes are available. A caller that writes in small pieces therefore causes almost one write on the wrapped ByteSink per piece, which is wasteful when each of those writes is expensive. Let whoever creates the writer choose how many 4064-byte blocks are collected before they go out in one write. Without that choice, everything must behave as it does now. A count below one or an unreasonably large one should be rejected at construction. flush must still deliver everything pending, and whole blocks it has delivered should not be sent again.

The writer takes a sequential stream of plain bytes and decides in write whether the new data is only stored or also encrypted. The test is `pendingLength + length < 4064`: below that sum the data goes to the pending buffer, and otherwise the combined length is rounded down to a multiple of 4064 and handed to writeEncrypted. The number 4064 thus plays two roles. It is the plain block size, and it is also the amount of data that triggers a write to the delegate.

Only the first role is fixed, because the encryption works on blocks of that size. The second role is a policy, and the present code gives the creator of the writer no say in it. The known caller wraps something called `apiWriter`, so each delegate write is probably more expensive than a memory copy. That makes it worthwhile to collect several blocks first.

Take a caller that writes 4096 bytes at a time. Under the present lines the first write has a sum of 4096, so 4064 bytes are encrypted and 32 stay pending. The second has a sum of 4128, so another 4064 bytes go out and 64 stay pending. After 16 such writes the delegate has received 16 writes, and 512 bytes are pending.

With blocksPerWrite set to 16, batchSize is 65024. The first 15 writes add up to 61440 bytes, which is below batchSize, so they are only stored. The sixteenth brings the sum to 65536, so 65024 bytes are encrypted in one go and 512 stay pending. The position in the stream is the same as before, but the delegate has seen one write instead of 16.

I add the choice as a third constructor parameter with a default of 1. The known caller, ChunkWriterFactory, passes only the key and the delegate, so it keeps compiling and gets a batchSize of 4064, which leads to the same decisions in write as today. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for any Java code. A parameter counted in blocks is better than one counted in bytes, because a byte count could be something that is not a multiple of 4064, and I would then have to reject it or round it silently.

A different design would be a separate buffering ByteSink in front of this class. It would need its own pending buffer and its own offset check, and both already exist here. It would also copy the data once more. Since this class already holds back a remainder, making the amount it holds back adjustable is the smaller step.

Once a batch is full, I round down to a multiple of batchSize and not to a multiple of 4064. Rounding to blocks would leave a smaller remainder, but the sizes of the delegate writes would vary more for a caller with steady writes. Rounding to batches keeps most of them at exactly batchSize. The remainder is then always below batchSize, so it fits the pending buffer, which now has that size.

The copy in storeForPending takes the new remainder from the end of fileData, so that remainder must not be longer than the data just passed in. This still holds: the old pendingLength is below batchSize, and the encrypted length is at least batchSize, so all old pending bytes are part of the encrypted range. The example in its comment, with 1000 pending and 5000 new bytes, is only right for batches of one block, so the comment has to say that.

flush needs more than a new constant. Today it encrypts the pending bytes and leaves pendingLength as it is, which makes sense for a partial block, because later data extends that block and it has to be written again. With larger batches the pending buffer can also contain whole blocks, and leaving them there would send them a second time. Suppose 10000 bytes are pending with 16 blocks per write. flush sends all 10000, then moves bytesWritten forward by 8128 and keeps only the last 1872 bytes. The next write is still expected at offset 10000, because the sum of bytesWritten and pendingLength is unchanged. With one block per write, pendingLength is always below 4064, so the finished length is 0 and flush behaves as it does now. The state moves only after writeEncrypted returns, so a failed flush does not drop any pending bytes.

The count is checked in the constructor with require, so a wrong value fails with an IllegalArgumentException where it is chosen, and not later as an EIO from write. Zero would make batchSize 0 and lead to a division by zero, and a very large count could overflow Int. I set the upper limit to 1024 blocks, which is 4161536 plain bytes. That is a judgement about a sensible pending buffer, not a limit of the encryption.

Tests should use a recording ByteSink. With the default, 16 writes of 4096 bytes should still produce 16 delegate writes, and with 16 blocks per write they should produce one. A test with a flush at 10000 bytes followed by more writes should check that the next delegate write begins at the block holding plain offset 8128, and that decrypting the result gives the original data. The values 0 and 1025 should be rejected, and 1 and 1024 accepted.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a strictly sequential stream of plain writes with one file key and passes the encrypted
- * bytes to the wrapped ByteSink. Whole multiples of 4064 bytes are encrypted at once, and the
- * remainder waits in a pending buffer for later writes or flush. bytesWritten counts plain bytes
- * already encrypted, so write accepts only the offset bytesWritten plus pendingLength.
+ * bytes to the wrapped ByteSink. The stream is collected in batches of blocksPerWrite blocks with
+ * 4064 plain bytes each. Whole batches are encrypted at once, and the remainder waits in a pending
+ * buffer for later writes or flush. bytesWritten counts plain bytes that are encrypted and no
+ * longer pending, so write accepts only the offset bytesWritten plus pendingLength.
  */
 package app.chunkwriter
 
@@ -11,9 +12,26 @@
 import app.log.Log2
 import com.belnonex.evrimex.EvriMexNative
 
-class EncryptingChunkWriter(private val fileKey: EvriMexNative.evrimex_key, private val chunkWriter: ByteSink) : ByteSink {
-    // Holds plain bytes until a multiple of 4064 bytes can be encrypted
-    private val lazyBuffer = lazy { ByteArray(4064) }
+/**
+ * [blocksPerWrite] sets how many blocks of 4064 plain bytes are collected before they are encrypted
+ * and passed on in one write. A larger value leads to fewer but larger writes to the wrapped
+ * ByteSink and needs a larger pending buffer. flush passes on all pending bytes in any case.
+ */
+class EncryptingChunkWriter @JvmOverloads constructor(
+    private val fileKey: EvriMexNative.evrimex_key,
+    private val chunkWriter: ByteSink,
+    blocksPerWrite: Int = 1
+) : ByteSink {
+    init {
+        require(blocksPerWrite in 1..MAX_BLOCKS_PER_WRITE) {
+            "blocksPerWrite must be between 1 and $MAX_BLOCKS_PER_WRITE, but is $blocksPerWrite"
+        }
+    }
+
+    // Number of plain bytes that triggers encryption, always a multiple of PLAIN_BLOCK_SIZE
+    private val batchSize = blocksPerWrite * PLAIN_BLOCK_SIZE
+    // Holds plain bytes until at least one whole batch can be encrypted
+    private val lazyBuffer = lazy { ByteArray(batchSize) }
     private val buffer: ByteArray
         get() = lazyBuffer.value
     private lateinit var bytesToEncryptBuffer: ByteArray
@@ -31,6 +49,14 @@
                 val writeRawData = ByteArray(pendingLength)
                 buffer.copyInto(writeRawData, 0, 0, pendingLength)
                 writeEncrypted(bytesWritten, pendingLength, writeRawData)
+                // Whole blocks are finished now. Only a partial last block stays pending, because
+                // later writes extend it and it then has to be encrypted again.
+                val finishedLength = pendingLength - pendingLength % PLAIN_BLOCK_SIZE
+                if (finishedLength > 0) {
+                    buffer.copyInto(buffer, 0, finishedLength, pendingLength)
+                    bytesWritten += finishedLength
+                    pendingLength -= finishedLength
+                }
             } catch (e: Exception) {
                 Log2.warnWithException("Failed to write file chunk", e)
                 throw ErrnoException("ChunkGateway I/O", OsConstants.EIO, e)
@@ -54,8 +80,8 @@
     }
 
     private fun storeForPending(length: Int, encryptedLength: Int, fileData: ByteArray) {
-        // Example: with 1000 pending, 5000 new and 4064 encrypted, pending becomes 1936, and the
-        // last 1936 bytes of fileData move to the start of the buffer.
+        // Example for batches of one block: with 1000 pending, 5000 new and 4064 encrypted, pending
+        // becomes 1936, and the last 1936 bytes of fileData move to the start of the buffer.
         pendingLength += length - encryptedLength
         bytesWritten += encryptedLength
         if (pendingLength > 0) fileData.copyInto(buffer, 0, length - pendingLength, length)
@@ -78,12 +104,12 @@
             if (bytesWritten + pendingLength != writeOffset) {
                 throw Exception("Inconsistent data writing is not supported")
             }
-            if (pendingLength + length < 4064) {
+            if (pendingLength + length < batchSize) {
                 storePending(length, fileData)
             } else {
-                // Rounds the combined length down to a multiple of 4064. The remainder is always
-                // below 4064, so it fits the pending buffer.
-                val compoundBufferSize = 4064 * ((pendingLength + length) / 4064)
+                // Rounds the combined length down to a multiple of batchSize. The remainder is
+                // always below batchSize, so it fits the pending buffer.
+                val compoundBufferSize = batchSize * ((pendingLength + length) / batchSize)
                 val compoundBuffer = mergeWithPending(compoundBufferSize, fileData)
                 writeEncrypted(writeOffset - pendingLength, compoundBufferSize, compoundBuffer)
                 storeForPending(length, compoundBufferSize, fileData)
@@ -98,4 +124,12 @@
         flushPendingWithEncryption()
         chunkWriter.flush()
     }
+
+    private companion object {
+        // Number of plain bytes in one encrypted block
+        const val PLAIN_BLOCK_SIZE = 4064
+
+        // Keeps the pending buffer at about 4 MB or less
+        const val MAX_BLOCKS_PER_WRITE = 1024
+    }
 }
